A grade reply can lack a usable default grade: `data` may be missing while `tx` and `sfyyxycs` are still filled, or `nj`/`cb` may be empty. Callers have no simple way to spot this before reading the fields. They need a single check so an incomplete reply gets the error path instead of crashing or showing blank selections.

`OutParam.get_data()` returns whatever the reply carried, and the comment on `sfyyxycs` already says the top-level `sfyyxycs` and `tx` can be present when `data` is null. Nothing in `OutParam` or `Data` says whether the reply actually holds a default grade and volume. Both callers go from `onSuccess` straight to their own handling, so each one has to work out the null and empty cases itself. If that check is skipped, reaching into `get_data()` for the ids fails with a null pointer or passes an empty id on as if it were a real selection.

I want the check to live next to the data it describes. `Data` gets a method that reports whether both ids, `nj` and `cb`, are non-blank. `OutParam` gets a method that combines this with the null check on `data`. I check only the ids and not `njdesc`/`cbdesc`. A description without its id cannot select anything, and an id with a missing description can still be used. I also thought about rejecting such replies inside `execute`, but then I would have to decide what `isSuccess` means. That is a server contract this file does not define, so a read-only query is the safer choice. Existing getters, field names and serialization stay untouched, and callers that ignore the new check behave exactly as before.

Some edge cases. Whitespace-only ids count as blank, because they are as unusable as empty ones. The blank test is a private helper in `Data`, so no Gson-visible field is added. The new members are methods, so the serialized form of `OutParam` and `Data` does not change. A test should cover four replies: no `data` at all, `data` with an empty `nj`, `data` with a whitespace `cb`, and a complete `data`.

Example: for a reply `{"isSuccess":"...","tx":"x"}`, `get_data()` is null today, and `get_data().get_nj()` throws. With the change, `has_defaultGrade()` returns false first. For a reply whose data is `{"nj":"","cb":"3"}`, callers today get an empty `nj`. Now `is_complete()` and `has_defaultGrade()` both return false, while `{"nj":"7","cb":"3"}` returns true.

@@ -69,6 +69,15 @@
 		}
 
 		/**
+		 * Tells whether the reply carries a usable default grade and volume. It is false when data
+		 * is null or when nj or cb is blank, so callers can take their error path before reading
+		 * the fields of get_data().
+		 */
+		public boolean has_defaultGrade(){
+			return this.data != null && this.data.is_complete();
+		}
+
+		/**
 		 * 是否执行成功
 		 */
 		@SerializedName(value = "isSuccess")
@@ -186,5 +195,17 @@
 		public String get_cbdesc(){
 			return this.cbdesc;
 		}
+
+		/**
+		 * Tells whether both ids are present. A description without its id cannot select a grade
+		 * or volume, so only nj and cb are checked; null or whitespace-only values count as blank.
+		 */
+		public boolean is_complete(){
+			return !is_blank(this.nj) && !is_blank(this.cb);
+		}
+
+		private static boolean is_blank(String value){
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
